When a provider filter is active and none of the found matches belong to that provider, the search screen shows only the row of provider chips with blank space below. The filtered provider has no chip either, so nothing explains why the results are gone. In this case the usual "nothing found" message should appear under the chips, without taking the full screen, and the filtered provider should always have a chip, shown as selected. A chip should count as selected by the same providerId rule that filters the matches. Searches without any matches should look as they do today.

The provider filter and the provider chips are computed from the same `matches` list, but they do not treat the selected provider the same way. `filteredItemsList` keeps the matches whose `providerId` equals that of `selectedProvider`. The chips come from the providers that occur in `matches`, and `selectedProvider` plays no part in building that list. If no match belongs to the selected provider, the filter empties the list and the chip row contains no trace of the filter that did it.

The code then reaches the `filteredItemsList.isEmpty()` branch, which returns `result` as it stands. At that point `result` holds only the `NestedListItem` with the chips, and the comment above the branch says that this is intended. For the user it is a dead end: there are matches, other providers are offered, and yet the area below the chips is blank. This probably happens when a filter stays set while the query changes, although how long the selection lives is decided by the caller.

Take matches from providers with `providerId` 3 and 7, and a `selectedProvider` with `providerId` 5. Today `filteredItemsList` is empty, `providers` is 3 and 7, neither equals the selected provider, and the result is a single item, the chip row with nothing selected. With the change, the chip providers are 3, 5 and 7, the chip for 5 is selected, and the result has two items: the chip row and an empty state below it.

Now take the same matches with provider 3 selected. `filteredItemsList` contains the matches of provider 3, so the empty branch is not taken. Provider 3 already occurs among the matches, so nothing is added to the chip list, which stays 3 and 7 in that order. A filter that does find something therefore gives the same items as before, provided the selected object equals the one carried by the matches.

That condition matters, because there is a second, smaller mismatch. The filter compares `providerId` only, while `isSelectedProvider` uses `it == selectedProvider`. If two `Provider` objects share an id but differ in some other property that equality takes into account, the list is filtered and the chip is still drawn as unselected. The active filter would again be invisible, this time with matches on screen. Since the aim is that an active filter can always be seen, I want both places to follow one rule.

I put that rule into a small private extension, `hasSameIdAs`, and use it for the filter, for the selected state of a chip and for deciding whether the selected provider is missing from the row. It accepts a nullable argument, so with no selection `other?.providerId` is null and no chip is selected, just as comparing a provider with a null `selectedProvider` gives false today. The `providerId` itself is evidently not null, because the comparator's job is to order providers by it.

For the empty state I considered returning `emptyResult` from the branch, which would be the shortest solution. Its item is built with `fullScreen = true`, though, and it would replace the chip row. The user would lose the one control that explains the situation and leads to the other providers. The chips have to stay, so the message must be a separate item placed after them.

`ErrorItem` already takes a `fullScreen` argument, so the item below the chips can be an `ErrorItem` with `fullScreen = false`. Both variants should have the same texts and animation, so I move the long `ErrorViewState` into its own property, `emptyViewState`, and let `emptyResult` and the new `emptyFilterItem` refer to it. The values passed to `ErrorViewState` and their order do not change, so the fullscreen empty state looks as it does now. I create `emptyFilterItem` once per builder, the same way as `emptyResult`.

A message that names the provider would be more specific, but it needs a new string resource and its translations. The existing title and message are the ones already used for a search without matches, and together with a selected chip they make the cause clear enough. A dedicated text can come later without touching the logic.

Another option is to ignore a filter that matches nothing and show all matches. I decide against it, because the builder would then show something other than what the caller asked for, while the caller still holds the selection. Showing the filter together with its empty outcome is honest and keeps that state with its owner.

The chip list moves into `getChipProviders`. It collects the providers of all matches, removes duplicates by equality as the present code does, adds the selected provider if no collected one has its id, and sorts at the end with `ValueComparator`. Adding before sorting puts the extra chip in its usual place, between 3 and 7 in the example. I check by id and not with `contains`, because otherwise a selected object that is unequal but has the same id would produce a second chip for a provider that is already in the row.

I keep `distinct()` instead of switching to `distinctBy { it.providerId }`. If the matches contain two unequal providers with one id, both have a chip today, and merging them would take away a chip nobody asked to lose. With the new rule both are selected together, which agrees with the filter, since it keeps the matches of both. The case is odd, but the chips then tell the truth about the list.

Nothing changes for the code that creates or calls the builder. The dependency injection definition constructs it with a single argument, and the constructor keeps that shape. What still has to be checked on a device is the layout of a non-fullscreen `ErrorItem` directly under the chips. The comment at the top of the file and the one above the empty branch also need new wording, since both describe a result that ends with the chip row.

A test should pin down the example with ids 3, 7 and a selected 5: two items, chips ordered 3, 5, 7, only 5 selected, and a last item that is not fullscreen. A second test should select a provider that has matches and expect no extra chip and no empty state. A third should pass a selected provider that is unequal to the one in the matches but has the same id, and expect one chip for it, selected. A fourth should pass no selection and expect every chip to be unselected.

@@ -1,8 +1,8 @@
 /*
  * Builds adapter items for the search screen. Loading and empty states reuse lists created once
  * per builder, and errors become one fullscreen item via toErrorState. getMatchItems renders a row
- * of provider chips from all matches, then, if the provider filter leaves any, matches grouped
- * under sport headers.
+ * of provider chips from all matches and the selected provider, then the matches that the provider
+ * filter leaves, grouped under sport headers, or a non-fullscreen empty state if it leaves none.
  */
 package app.search
 
@@ -32,27 +32,41 @@
 ) : SearchResultsBuilder {
 
     /**
-     * Shared across calls: every empty search returns this same fullscreen item list.
+     * Texts and animation of the empty state, the same with and without the chip row above it.
+     */
+    private val emptyViewState = ErrorViewState(
+        R.string.empty_default_title.toTextWrapper(),
+        "",
+        R.string.empty_default_message.toTextWrapper(),
+        EmptyTextWrapper,
+        EmptyTextWrapper,
+        EmptyTextWrapper,
+        null,
+        null,
+        null,
+        R.attr.lottieNotFound,
+        false,
+        false,
+        false
+    )
+
+    /**
+     * Shared across calls: every search without matches returns this same fullscreen item list.
      */
     private val emptyResult = listOf(
         ErrorItem(
-            errorViewState = ErrorViewState(
-                R.string.empty_default_title.toTextWrapper(),
-                "",
-                R.string.empty_default_message.toTextWrapper(),
-                EmptyTextWrapper,
-                EmptyTextWrapper,
-                EmptyTextWrapper,
-                null,
-                null,
-                null,
-                R.attr.lottieNotFound,
-                false,
-                false,
-                false
-            ),
+            errorViewState = emptyViewState,
             fullScreen = true
         )
+    )
+
+    /**
+     * Goes below the chip row when no match belongs to the selected provider. Not fullscreen, so
+     * that the chips stay on screen with it.
+     */
+    private val emptyFilterItem = ErrorItem(
+        errorViewState = emptyViewState,
+        fullScreen = false
     )
 
     private val placeholderItems = listOf(LoadMaxItem)
@@ -84,7 +98,7 @@
 
         // Compares by providerId only; a null provider keeps every match.
         val filteredItemsList = if (selectedProvider != null) {
-            matches.filter { it.second.provider.providerId == selectedProvider.providerId }
+            matches.filter { it.second.provider.hasSameIdAs(selectedProvider) }
         } else {
             matches
         }
@@ -92,10 +106,8 @@
         val result = mutableListOf<FlexibleItem>()
 
         // Chips come from all matches, not the filtered ones, so other providers stay selectable;
-        // duplicates are removed by equality.
-        val providers = matches.map { it.second.provider }
-            .distinct()
-            .sortedWith(ValueComparator())
+        // the selected provider has a chip even without matches, so the active filter is visible.
+        val providers = getChipProviders(matches, selectedProvider)
 
         // Since matches is non-empty here and each pair yields a provider, this branch always
         // runs.
@@ -103,7 +115,7 @@
             val providersList = arrayListOf<FlexibleItem>()
             providersList.add(CrutchPointItem)
             providers.forEach {
-                val isSelectedProvider = it == selectedProvider
+                val isSelectedProvider = it.hasSameIdAs(selectedProvider)
 
                 providersList.add(
                     FilterChipProviderItem(
@@ -120,8 +132,10 @@
             result.add(NestedListItem(providersList))
         }
 
-        // When the filter leaves nothing, only the chip row is returned.
+        // When the filter leaves nothing, the empty state follows the chip row, so that the
+        // filter can still be changed.
         if (filteredItemsList.isEmpty()) {
+            result.add(emptyFilterItem)
             return result
         }
 
@@ -166,6 +180,34 @@
     }
 
     /**
+     * Providers for the chip row: those of all matches, without duplicates by equality, plus the
+     * selected one when no match has its providerId.
+     */
+    private fun getChipProviders(
+        matches: List<Pair<Match, MatchVideoId>>,
+        selectedProvider: Provider?
+    ): List<Provider> {
+        val providers = matches.map { it.second.provider }
+            .distinct()
+            .toMutableList()
+
+        // Added before sorting, so the extra chip takes its usual place in the row.
+        if (selectedProvider != null && providers.none { it.hasSameIdAs(selectedProvider) }) {
+            providers.add(selectedProvider)
+        }
+
+        return providers.sortedWith(ValueComparator())
+    }
+
+    /**
+     * Used by both the filter and the chips, so that the selected chip always agrees with the
+     * listed matches. False when there is no other provider.
+     */
+    private fun Provider.hasSameIdAs(other: Provider?): Boolean {
+        return providerId == other?.providerId
+    }
+
+    /**
      * Ascending by providerId.
      */
     private class ValueComparator : Comparator<Provider> {
